The rename dialog on a saved remote closes itself whenever OK is pressed, even when the name is refused. If the field is empty, or holds a name another saved remote already uses, the user sees a toast, but the dialog is gone along with what they typed. To try again they have to reopen the card's panel and start over from the old name. A refused name should leave the dialog open with the typed text so it can be corrected on the spot. Only Cancel, or an accepted name, should close it.

Today `rename` builds an `AlertDialog` and puts the whole validation inside the listener passed to `setPositiveButton`. That listener trims the text and shows `R.string.please_enter` for an empty name. It shows `R.string.name_taken` when the name differs from the current one and another remote has it. In both cases it does `return`. The `return` only leaves the lambda. The platform dismisses an `AlertDialog` after any button listener set through the builder runs, so the early return does not keep the dialog alive. The refusal reaches the user as a toast over a dialog that has just vanished.

So the code's own intent is half met. The method comment says a refused name "changes nothing", and nothing is saved, which holds. But the typed text is thrown away too, which is more than "nothing". Take two remotes, "Bedroom" and "Living room". The user taps rename on "Living room", types "Bedroom" and presses OK. `PopupClickListener.newName("Bedroom")` probably comes back different from "Bedroom" because the name is taken, so the toast appears and the dialog closes. Tapping rename again builds a fresh `MyEditText` filled with "Living room", and the attempt starts over. Under the new lines the same input gives the same toast, but the dialog stays up with "Bedroom" still in the field. The user can append " 2" and press OK. The name "Bedroom 2" is free, so it is saved and the dialog closes.

An input of three spaces trims to "". Today that gives `please_enter` and a closed dialog. Afterwards it gives `please_enter` and an open dialog that still holds the spaces.

The usual way to stop an `AlertDialog` from closing on its positive button is to pass `null` as the builder listener and then attach a plain `View.OnClickListener` to the button. That listener replaces the one that dismisses. The button only exists once the dialog is shown, because `getButton` returns null before that. So I call `create()` instead of `show()` on the builder, set an `OnShowListener` that wires up `BUTTON_POSITIVE`, and then call `show()` myself. The new click handler dismisses only when the rename is accepted. The negative button keeps its builder listener of `null`, so Cancel still closes the dialog as before.

I considered a `TextWatcher` that disables OK while the field is empty. That only covers the empty case. Checking for a taken name on every keystroke would mean calling `newName` on each change, which probably queries saved remotes. It would also replace the toasts users see today with a silently greyed-out button. Keeping the toasts and keeping the dialog open changes the least about what the user sees.

To keep the click handler readable, the validation and saving move into a small private method, `applyRename`. It returns true when the name was saved and false when it was refused. Its body is the old lambda body, with the same two checks in the same order, the same toasts, the same `RemoteNameBean.updateAll("name = ?", item.name)` and the same `activity.initData()`. Each early `return` becomes `return false`, and the success path ends with `return true`. Renaming to the unchanged current name still passes the check, still writes and still reloads, exactly as now. The comment about another remote's name being refused stays word for word, since the rule itself does not change.

The handler also has to read the text of its own field. Today the lambda reads `activity.editText` at click time. With a dialog that can now stay open across several OK presses, that field on the activity lasts longer than one click. If a second rename dialog were opened meanwhile, the first dialog's OK would read the second one's text. So I keep a local `MyEditText` and use it for the view, the text and the soft-input call. I still assign it to `activity.editText`, since the activity probably uses that field elsewhere.

`showSoftInput` stays right after `show()`, now with the local field. Because the dialog no longer closes on a refusal, the field keeps focus after the toast and the keyboard has no reason to go away.

The method comment has to change. It now says that an empty or taken name is refused with a toast and the dialog stays open with the typed text. The class comment's phrase "rename asks for a new name" gains "until one is usable or it is cancelled". Nothing here touches what `DeleteDialog` reads: `activity` and `remoteName` keep their names and meaning. Both listener instances the activity registers work exactly as before for taps, more, close and delete.

A test should pin four cases. OK with a blank field leaves the dialog showing with no database update. OK with another remote's name leaves it showing and keeps the typed text. OK with a free name dismisses the dialog, updates the row and calls `initData`. Cancel dismisses without saving.

@@ -15,7 +15,7 @@
 
 /**
  * Taps on a saved remote's card, which open its remote page, and on its child views: more shows the rename/delete panel on that
- * card, close hides it, rename asks for a new name, delete asks through DeleteDialog (which reads
+ * card, close hides it, rename asks for a new name until one is usable or it is cancelled, delete asks through DeleteDialog (which reads
  * the activity and remoteName here).
  */
 public final class MainItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -59,31 +59,45 @@
         }
     }
 
-    /** Asks for the remote's new name; an empty one, or one another saved remote has, changes nothing. */
+    /**
+     * Asks for the remote's new name. An empty one, or one another saved remote has, is refused with a toast
+     * and the dialog stays open with the typed text, so it can be corrected; only Cancel gives up.
+     */
     private void rename(ListItem item) {
-        activity.editText = new MyEditText(activity);
-        activity.editText.setText(item.name);
-        new AlertDialog.Builder(activity)
+        MyEditText editText = new MyEditText(activity);
+        activity.editText = editText;
+        editText.setText(item.name);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
-                .setView(activity.editText)
+                .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String name = activity.editText.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(activity, R.string.please_enter, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Another saved remote's name is refused: deleting one would delete both.
-                    if (!name.equals(item.name) && !PopupClickListener.newName(name).equals(name)) {
-                        Toast.makeText(activity, R.string.name_taken, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    RemoteNameBean bean = new RemoteNameBean();
-                    bean.setName(name);
-                    bean.updateAll("name = ?", item.name);
-                    activity.initData();
-                })
-                .show();
-        activity.inputMethodManager.showSoftInput(activity.editText, 0);
+                // The builder's own OK listener always dismisses, so OK is wired up once the dialog shows.
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyRename(item, editText.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+        activity.inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /** Saves name as the remote's new name and reloads the list; an empty or taken name saves nothing and gives false. */
+    private boolean applyRename(ListItem item, String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(activity, R.string.please_enter, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Another saved remote's name is refused: deleting one would delete both.
+        if (!name.equals(item.name) && !PopupClickListener.newName(name).equals(name)) {
+            Toast.makeText(activity, R.string.name_taken, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RemoteNameBean bean = new RemoteNameBean();
+        bean.setName(name);
+        bean.updateAll("name = ?", item.name);
+        activity.initData();
+        return true;
     }
 }
